When a user taps delete on a feedback picture, the entry disappears from the shared list but the hosting screen is never told. Let a screen optionally learn which picture was removed, so it can keep its own state in step. Screens that don't ask see no difference.

A delete tap calls list.remove(position) and then notifyDataSetChanged(). The list belongs to the caller, since setNotifyData stores the reference it is given and getData hands the same one back, so the caller's data does change. What is missing is any signal: the entry that remove returns is thrown away, and a screen that shows a picture count or holds something per picture has to compare the list later to find out. PersonalFeedBackActivity builds this adapter from its imageList and works out a pictureSize from the adapter's count, so it is probably the first screen that could use such a signal.

The adapter already offers one route, which is to register a data set observer on it. That does not fit well: notifyDataSetChanged() also runs from setNotifyData, so an observer cannot tell a user's deletion from a swapped list, and it is not given the picture. A small listener called only from the delete tap says exactly what happened. I pass the removed ReportImageSource rather than the position, because once the entry is gone that index refers to a different picture or to none.

Take a list of three pictures A, B and C with a tap on the delete button at position 1. Today the list becomes A, C, the grid is told to redraw, and B is dropped silently. With a listener set, the list still becomes A, C and the redraw request still goes out, then the listener receives B. With no listener set, the same tap does just what it does today.

The order matters: the callback comes last, so a screen that reads getData inside it sees two entries, and one that calls setNotifyData from it does not interfere with a removal in progress. The field is read at tap time, so a listener set after cells are bound still works, and passing null turns it off. A test should pin down the entry delivered, the list size seen inside the callback, silence on setNotifyData, and a tap with no listener.

@@ -28,6 +28,7 @@
     private Context mContext;
     private List<ReportImageSource> list;
     private int columnWidth = 0;
+    private OnPicDeleteListener mDeleteListener;
 
     public FeedBackPicAdapter(Context context,
                               List<ReportImageSource> list) {
@@ -74,8 +75,12 @@
         deleteImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                list.remove(position);
+                ReportImageSource removed = list.remove(position);
                 notifyDataSetChanged();
+                // Called last, so the listener already sees the shortened list.
+                if (mDeleteListener != null) {
+                    mDeleteListener.onPicDeleted(removed);
+                }
             }
         });
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(columnWidth, columnWidth);
@@ -115,6 +120,16 @@
         notifyDataSetChanged();
     }
 
+    // Sets the listener told about each picture the user deletes; null turns it off. Swapping the
+    // list with setNotifyData does not call it.
+    public void setOnPicDeleteListener(OnPicDeleteListener listener) {
+        mDeleteListener = listener;
+    }
+
+    public interface OnPicDeleteListener {
+        void onPicDeleted(ReportImageSource pic);
+    }
+
     public List<ReportImageSource> getData() {
         return list;
     }
